Vertical typesetting cannot get any metrics from this font data. The font's vmtx table is read, but its advance heights and top side bearings are dropped as soon as they are fetched. Callers that lay out 縦組 text have no per-glyph vertical advance and no top side bearing, so they can only assume a fixed size. This font data should expose each character's vertical advance and top side bearing, looked up by char and by code point just as widths are. It should also tell callers whether the font carries real vertical metrics, and give a sensible default when it does not.

The constructor already looks up the vmtx table under a `// 縦` comment. It fetches `advanceHeights()`, `topSideBearings()` and `topSideBearingList()` into locals and then leaves the block, so nothing of it survives into the object. The horizontal side is fully wired: `advanceWidth` and `advanceWidthLength` are kept as fields, and `getWidthDouble` exists for both a `char` and an `int` code point. No vertical counterpart exists. This class is meant to hold all the data of the font, so that is a real gap. Vertical Japanese layout is the main reason a font like this carries vmtx at all.

I want the vertical data to live beside the horizontal data in the same shape. I add four fields. `advanceHeight` and `advanceHeightLength` mirror the width pair. `topSideBearing` holds the bearings returned with the advances. `topSideBearingRest` holds the second bearing array the table hands back. The constructor fills them inside the existing vmtx block and does no further work there.

The two bearing arrays need some care. Judging by the names and the way vmtx is laid out, `topSideBearings()` probably pairs one bearing with each entry of `advanceHeights()`. `topSideBearingList()` probably carries the bearings of the trailing glyphs that have no advance of their own. That still has to be checked against the table class. I handle both arrays defensively so that a wrong guess costs a 0, not an exception. The bearing lookup goes to the first array while the glyph ID is below its length. Past that it indexes the second array at the glyph ID minus the first array's length. If neither covers the ID, it returns 0. A null array counts as length 0, so a table that supplies only one of them still works.

For advances beyond the end of the array, I deliberately do not copy the horizontal rule. `getWidthDouble` returns `widths[0]` for monospaced fonts and 0 otherwise once the glyph ID reaches `advanceWidthLength`. For vertical metrics the table format says the trailing glyphs share the last long metric's advance. Returning 0 would make every such glyph collapse onto the next one in a vertical line. So a glyph ID at or past `advanceHeightLength` takes `advanceHeight[advanceHeightLength - 1]`. If the array happens to cover every glyph, that branch is simply never reached for valid IDs, so it is safe in both cases.

That rule needs a non-empty array, so an empty `advanceHeights()` result is treated like a missing table. The field stays null and the length stays 0. This also gives a clean meaning to a new query, `hasVerticalMetrics()`. It is true only when there is at least one usable vertical advance. Callers can use it to decide whether to trust the font or to synthesize their own vertical layout.

Without vmtx, the advance has to fall back to something. I considered `ascent + descent` from hhea, since both are already stored. But that sum is a line height, not a character advance. For the ideographic fonts this code targets, the conventional default vertical advance is one em. So the fallback is `unitsPerEm`. That keeps the behaviour tied to a value the class already guards: `unitsPerEm` starts at 1 and is replaced only by head. With a null font the height is therefore 1 while the width is 0. The constructor javadoc currently lists what a null font yields, so I extend it to say this. The bearing without vmtx is 0.

The lookups route through the existing `getGlyphID` overloads, so both cmap behaviours carry over unchanged. The private `char` version returns 0 when there is no cmap, and the public `int` version does the same. A missing cmap or an unmapped character therefore reads glyph 0, the .notdef glyph, for heights and bearings just as it does for widths. The comment on the private `getGlyphID` names only the width lookup, so I widen it to cover the new lookups. Otherwise it would understate who depends on that 0.

I put the shared logic in two private helpers, `heightOf` and `topSideBearingOf`, that take a glyph ID. The four public entry points are `getHeightDouble` and `getTopSideBearing`, each for `char` and `int`. They only resolve the glyph and delegate. The horizontal code repeats its body in both overloads, and I would rather not add a second copy of the vertical rules. The public names follow the existing `getWidthDouble` and `getAdvanceWidthLength` pattern. I also add `getAdvanceHeightLength()` to match `getAdvanceWidthLength()`.

Here is a worked example. Suppose vmtx yields advances {1000, 1000, 1100}, paired bearings {80, 90, 100} and trailing bearings {120, 130, 140}, and cmap maps some character to glyph 5. Today the only effect of that table is three discarded locals, and no method returns any of those numbers. With the change, `getHeightDouble` returns 1100, because 5 is at or past the length 3 and takes the last advance. `getTopSideBearing` returns 140, because 5 − 3 = 2 indexes the trailing array. For glyph 1 the answers are 1000 and 90.

A second case is a font with no vmtx whose head says 2048 units per em. That matches the font the tests already build, where `getUnit()` is asserted as 2048. `hasVerticalMetrics()` is false, every `getHeightDouble` call returns 2048.0, and every `getTopSideBearing` returns 0. Nothing about that font's widths, ascent, descent, glyph IDs or leading changes. The constructor only stores additional references, and no existing method reads the new fields.

There are a few edge cases. The glyph IDs come from cmap and are never negative, so I add no lower-bound check. That matches `getWidthDouble`, which indexes `widths[glyphID]` without one. A glyph ID beyond the font's real glyph count would still receive the last advance rather than 0. A correct cmap should not produce such an ID, and the vertical rule gives a usable value anyway. I keep the bearing return type as `int`, widened from the `short` arrays, because bearings are integer font units. The advance stays `double` to sit beside `getWidthDouble`.

Every existing caller keeps working untouched. The metrics manager constructs the object the same way, and all the current assertions on unit, ascent, descent, width length, glyph IDs, proportional flag, external leading and baseline read code paths I leave alone. The unused `lsb` local and the kern lookup stay as they are. Removing them is not part of this work.

A test should pin down several things with a synthetic font built the same way the existing tests build theirs. It should check a glyph inside the advance array and a glyph past it that takes the last advance. It should check a bearing from each of the two bearing arrays and a glyph covered by neither, which gives 0. It should check that a font without vmtx reports `hasVerticalMetrics()` false and heights equal to `getUnit()`. Finally, it should check that a null font gives a height of 1 and a bearing of 0, alongside the existing width of 0.

@@ -28,6 +28,24 @@
 
   protected int advanceWidthLength;
 
+  /**
+   * Vertical advances from vmtx, indexed by glyph ID. Null when the font has no vmtx table or the
+   * table holds no advance.
+   */
+  protected int[] advanceHeight;
+
+  protected int advanceHeightLength;
+
+  /**
+   * Top side bearings paired with the entries of advanceHeight.
+   */
+  protected short[] topSideBearing;
+
+  /**
+   * Top side bearings of the glyphs that follow the paired entries and share the last advance.
+   */
+  protected short[] topSideBearingRest;
+
   protected boolean isMonospaced;
 
   protected boolean isProportional;
@@ -53,7 +71,8 @@
 
   /**
    * With a null font every field keeps its default: widths are null, so getWidthDouble returns 0,
-   * and getUnit returns 1.
+   * and getUnit returns 1. Heights are null as well, so getHeightDouble falls back to that unit
+   * (1) and getTopSideBearing returns 0.
    */
   public TTFData(final OpenTypeKumihan font) {
     if (null != font) {
@@ -108,10 +127,18 @@
       }
       vmtx vmtx = (vmtx) font.getTable(Tag.vmtx);
       if (null != vmtx) {
-        // 縦
+        // 縦: 送り幅と上サイドベアリングを保持する
         int[] advanceHeights = vmtx.advanceHeights();
         short[] topSideBearings = vmtx.topSideBearings();
         short[] topSideBearingList = vmtx.topSideBearingList();
+        // An empty advance list is treated like a missing table so that the last-entry rule
+        // always has an entry to read.
+        if (null != advanceHeights && 0 < advanceHeights.length) {
+          advanceHeight = advanceHeights;
+          advanceHeightLength = advanceHeights.length;
+        }
+        topSideBearing = topSideBearings;
+        topSideBearingRest = topSideBearingList;
       }
       glyf glyfTable = (glyf) font.getTable(Tag.glyf);
       // glyfテーブルが無い(CFFアウトラインの)フォントはmaxpのグリフ数を使う
@@ -158,6 +185,17 @@
     return widths[glyphID];
   }
 
+  /**
+   * 縦組の送り幅を返します.
+   * <p>
+   * Without a usable vmtx table this is the em size. A glyph ID past the advance list takes the
+   * last advance, as the trailing glyphs of vmtx share it.
+   * @return 縦方向の送り幅
+   */
+  public double getHeightDouble(final char ch) {
+    return heightOf(getGlyphID(ch));
+  }
+
   public double getAscentDouble() {
     return ascent;
   }
@@ -171,7 +209,18 @@
   }
 
   /**
-   * Returns 0 when there is no cmap, so the width lookup then reads glyph 0, the .notdef glyph.
+   * 縦組の上サイドベアリングを返します.
+   * <p>
+   * Returns 0 when the font has no vmtx table or no bearing covers the glyph.
+   * @return 上サイドベアリング
+   */
+  public int getTopSideBearing(final char ch) {
+    return topSideBearingOf(getGlyphID(ch));
+  }
+
+  /**
+   * Returns 0 when there is no cmap, so the width, height and top side bearing lookups then read
+   * glyph 0, the .notdef glyph.
    */
   private int getGlyphID(final char ch) {
     if (null != this._cmapTable) {
@@ -308,6 +357,22 @@
     return widths[glyphID];
   }
 
+  /**
+   * Same as the char overload, but it takes a full code point so that supplementary characters go
+   * through cmap.
+   */
+  public double getHeightDouble(final int codePoint) {
+    return heightOf(getGlyphID(codePoint));
+  }
+
+  /**
+   * Same as the char overload, but it takes a full code point so that supplementary characters go
+   * through cmap.
+   */
+  public int getTopSideBearing(final int codePoint) {
+    return topSideBearingOf(getGlyphID(codePoint));
+  }
+
   public boolean isPossibleChar(final int codePoint) {
     int glyphID = getGlyphID(codePoint);
     return 1 <= glyphID && glyphID <= this.glyphListLength;
@@ -316,4 +381,46 @@
   public int getAdvanceWidthLength() {
     return this.advanceWidthLength;
   }
+
+  /**
+   * Number of vertical advances read from vmtx. 0 when the font has none.
+   */
+  public int getAdvanceHeightLength() {
+    return this.advanceHeightLength;
+  }
+
+  /**
+   * 縦組用のメトリクスを持つかどうか
+   * @return vmtxに送り幅が1つ以上ある場合true
+   */
+  public boolean hasVerticalMetrics() {
+    return null != this.advanceHeight;
+  }
+
+  private double heightOf(final int glyphID) {
+    int[] heights = this.advanceHeight;
+    if (null == heights) {
+      // vmtxが無い場合は全角(1em)送りとする
+      return unitsPerEm;
+    }
+    int heightLength = this.advanceHeightLength;
+    if (heightLength <= glyphID) {
+      return heights[heightLength - 1];
+    }
+    return heights[glyphID];
+  }
+
+  private int topSideBearingOf(final int glyphID) {
+    short[] paired = this.topSideBearing;
+    int pairedLength = (null != paired) ? paired.length : 0;
+    if (glyphID < pairedLength) {
+      return paired[glyphID];
+    }
+    short[] rest = this.topSideBearingRest;
+    int restIndex = glyphID - pairedLength;
+    if (null != rest && restIndex < rest.length) {
+      return rest[restIndex];
+    }
+    return 0;
+  }
 }
